The recently visited row forgets other languages. A user who builds up history under one language, then opens another language and visits something there, loses the first language's history: the saved list is rewritten with only the current language's networks. History is also written only when the screen saves its instance state. That callback is meant for transient state, not for data that must be kept. Recent visits should be kept per language across switches, stored when a visit happens, restored without repeats and within the usual limit, and left in the same stored format.

Right now onCreate reads the comma-separated string under Util.RECENT_VISITS and splits it. For every saved name it adds each network in Util.listNetworks with that name to listRecentVisitNetworks. Util.listNetworks has just been cleared and refilled with the selected language's networks, so any saved name from another language matches nothing and is silently skipped. That filtering is fine for what the row should show. The problem is what happens to those skipped names afterwards.

onSaveInstanceState builds the string to store only from listRecentVisitNetworks and commits it under the same key. The skipped names are gone from memory by then, so they are never written back. Say English has networks A, B and C and the stored value is "A,B". The user opens Hindi and taps X. The list becomes [X] and the next save stores "X". When the user returns to English, nothing matches and the recent row is hidden. The English history was destroyed just by visiting another language. That is the gap I want to close.

The fix that matches how the data is already stored is to remember the names that don't belong to the current language and write them back untouched. I am keeping a single key and the same comma-separated list of names. Saved preferences from earlier installs keep working, and nothing else that reads Util.RECENT_VISITS has to change. Per-language keys would also work, but they would change the stored format and strand whatever users already have saved. Keeping the format is the safer choice.

So there will be a second list of plain strings next to listRecentVisitNetworks. It holds the saved names that matched no network of this language, in their saved order. In the restore loop I track whether a saved name matched anything. If it matched nothing, it goes into that list, unless it is already there. When saving, those names go first, followed by this language's names oldest first. With the earlier example, opening Hindi with "A,B" stored now keeps "A" and "B" aside. Tapping X stores "A,B,X". Back in English, A and B restore as [A,B] and "X" is kept aside in turn. Each language sees its own networks in their own relative order, because the other languages' names never mix into the list the row is drawn from.

While I am in the restore loop, I want it to be stricter about what it accepts. A saved name that occurs twice currently adds the same network twice, and the recent row would draw two buttons for it. I skip a network that the list already contains, which is the same contains check the click path uses. I also skip empty pieces of the split, so a stray comma cannot push an empty name into the other-language list. Otherwise that empty name would be written back on every save. Finally, the restored list is trimmed from the front until it is within Util.RECENT_VISIT_NETWORK_LIMIT. The front holds the oldest entries, so the newest ones survive, just as the click path drops index 0 when the list is full. Take "B,A,B" with A and B in this language. Today that restores [B,A,B]. Afterwards it restores [B,A].

The second weakness is when the data is written. Saving happens only in onSaveInstanceState, which Android calls when it wants transient UI state and does not promise in every exit path. For example, it is not called when the activity finishes normally. The natural moment to persist a visit is when it happens. Both click handlers already decide at that point that a visit counts, after the Util.isNetworkAvailable check passes. I write the list right there, before NetworkActivity is started. The existing commit call stays, so the write is synchronous and done before the next screen takes over. onSaveInstanceState keeps saving too, by calling the same code, so nothing that relied on that call loses anything.

Doing that twice would repeat code that is already duplicated. The main buttons and the recent-row buttons each carry their own copy of the availability check, the list update, invokeIntent and countUserSelectedNetworks++, plus the same no-network message. I am pulling the shared part into one method that opens a network. That method checks availability, records the visit, saves, starts the intent and bumps the counter. Without a connection it shows Util.showMessage with R.string.msgNoNetwork as before. Both listeners shrink to their existing println and one call. Recording the visit becomes its own small method: move to the end if already present, otherwise drop index 0 when at the limit, then append. Writing the string is a third method, used by both the click path and onSaveInstanceState.

Merging the two click paths slightly changes the recent-row button. Today it does remove then add and never looks at the limit. The shared recording does contains, remove, add for a network already in the list. A recent-row button always comes from listRecentVisitNetworks, so it takes the contains branch and gets the same remove-then-add result. The limit branch only matters for a network not yet in the list, which a recent-row button never is. For example, [A,B,C] after tapping A on the recent row is [B,C,A] both before and after.

One edge case needs to be stated plainly. If two languages have a network with the same name, that name is treated as belonging to whichever language is open, because it matches a network there. If it was in the other language's history but not in this one's, it will not be written back. Telling the two apart would need a different stored format, and the format is what I am keeping. This is a narrow case and I accept it. The other-language list also cannot overlap this language's names, because a name only goes there when it matches no current network. The joined string therefore never holds the same name twice from this logic.

The size of the stored value stays bounded. Each language's part is capped when that language is open and saved. Names from languages that are never opened again are carried along without growing, since the restore dedupe removes any repeats. The empty-list behaviour also carries over: when both lists are empty, an empty string is stored rather than the key being removed. The existing restore copes with that, because the split yields one empty piece, which is now skipped explicitly.

The comments need to follow the code. The restore comment now says that unmatched names are set aside rather than skipped, and its example shows a name from another language being kept. The comment on listRecentVisitNetworks still holds, since entries still come only from Util.listNetworks. I am adding a short doc comment on the new string list explaining why it exists. The move-to-end explanation and its limit-of-3 example move with the recording code, and the remark that the row only reorders on the next onResume stays in the recent-row listener. The header still describes the behaviour correctly: restoring by name, moving a clicked network to the end, redrawing newest first, and saving as a comma-separated string.

A test should pin the cross-language case directly. Probably the existing Robolectric setup in MenuActivityTest, which builds the activity with a language extra, is enough. Seed the preferences with a name that is not a network of that language, build the activity, click one of its network buttons, and read the key back. The stored value should start with the seeded name and end with the clicked network's name. A second test can seed the same name twice and check that the recent row gets one button, not two. A third can seed more names than the limit and check that only the newest survive. It is also worth checking that the value is written right after a click, without driving the lifecycle through onSaveInstanceState.

Nothing outside this class needs to change. HomeActivity still starts the screen with the language extra, the test still builds it the same way, and Util's constants and helpers are used exactly as they already are here. No new imports are needed, because ArrayList is already imported and everything else is plain string work.

@@ -32,6 +32,11 @@
      * when restored and when clicked.
      */
     private ArrayList<Network> listRecentVisitNetworks = new ArrayList<>();
+    /**
+     * Saved names that match none of this language's networks, in saved order. They belong to
+     * other languages and are written back unchanged, so switching languages keeps their history.
+     */
+    private ArrayList<String> listOtherLanguageVisits = new ArrayList<>();
     private int countUserSelectedNetworks = 0;
 
 	@Override
@@ -54,16 +59,31 @@
         String recentVisits = pref.getString(Util.RECENT_VISITS, null);
         System.out.println("Saved Data: " + recentVisits);
         if (recentVisits!=null) {
-            // Restores in saved order: each saved name adds every current network with that name,
-            // and names that don't belong to this language are skipped. For example, saved "B,A"
-            // with networks [A,B,C] gives [B,A].
+            // Restores in saved order: each saved name adds every current network with that name
+            // that isn't already listed, and names that don't belong to this language are kept
+            // aside to be written back on save. For example, saved "X,B,A" with networks [A,B,C]
+            // gives [B,A] and keeps "X" for the other languages.
             String[] stVisits = recentVisits.split(",");
             for (int i=0; i<stVisits.length; i++) {
+                if (stVisits[i].length() == 0) {
+                    continue;
+                }
+                boolean matched = false;
                 for (Network network : Util.listNetworks) {
                     if (stVisits[i].equals(network.getName())) {
-                        listRecentVisitNetworks.add(network);
+                        matched = true;
+                        if (!listRecentVisitNetworks.contains(network)) {
+                            listRecentVisitNetworks.add(network);
+                        }
                     }
                 }
+                if (!matched && !listOtherLanguageVisits.contains(stVisits[i])) {
+                    listOtherLanguageVisits.add(stVisits[i]);
+                }
+            }
+            // Saved data may hold more than the limit; the oldest entries at the front go first.
+            while (listRecentVisitNetworks.size() > Util.RECENT_VISIT_NETWORK_LIMIT) {
+                listRecentVisitNetworks.remove(0);
             }
             System.out.println("size: " + listRecentVisitNetworks.size() + " , data: " + listRecentVisitNetworks);
         }
@@ -104,18 +124,9 @@
                     @Override
                     public void onClick(View view) {
                         System.out.println("Selected Fav Network: " + favNetwork);
-                        if (Util.isNetworkAvailable(context)) {
-                            // Removing and then adding moves the network to the end, marking it
-                            // newest without changing the list size. The row on screen only
-                            // reorders on the next onResume.
-                            listRecentVisitNetworks.remove(favNetwork);
-                            listRecentVisitNetworks.add(favNetwork);
-
-                            invokeIntent(favNetwork.getUrl());
-                            countUserSelectedNetworks++;
-                        } else {
-                            Util.showMessage(context, context.getString(R.string.msgNoNetwork));
-                        }
+                        // The network is already listed, so it only moves to the end. The row on
+                        // screen only reorders on the next onResume.
+                        openNetwork(favNetwork);
                     }
                 });
                 layoutRecentVisits.addView(button, params);
@@ -129,6 +140,63 @@
         Intent intent = new Intent(context, NetworkActivity.class);
         intent.putExtra(Util.SELECTED_URL, url);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the network when a connection is available. The visit is recorded as the newest and
+     * stored before NetworkActivity starts, so it doesn't depend on onSaveInstanceState being
+     * called. Without a connection only the message is shown and the list stays as it is.
+     */
+    private void openNetwork(Network network) {
+        if (Util.isNetworkAvailable(context)) {
+            recordVisit(network);
+            saveRecentVisits();
+
+            invokeIntent(network.getUrl());
+            countUserSelectedNetworks++;
+        } else {
+            Util.showMessage(context, context.getString(R.string.msgNoNetwork));
+        }
+    }
+
+    /**
+     * A repeat visit is moved to the end. A new network arriving when the list is at the limit
+     * first drops index 0, the oldest. For example, if the limit were 3, [A,B,C] plus D becomes
+     * [B,C,D], while choosing A gives [B,C,A].
+     */
+    private void recordVisit(Network network) {
+        if (listRecentVisitNetworks.contains(network)) {
+            listRecentVisitNetworks.remove(network);
+        } else if (listRecentVisitNetworks.size() >= Util.RECENT_VISIT_NETWORK_LIMIT) {
+            listRecentVisitNetworks.remove(0);
+        }
+        listRecentVisitNetworks.add(network);
+    }
+
+    /**
+     * Joins other languages' names in saved order, then this language's names oldest first, with
+     * commas, which is the format onCreate splits. An empty result stores an empty string rather
+     * than removing the key. commit writes synchronously, so the names are stored on return.
+     */
+    private void saveRecentVisits() {
+        String recentNetworks = "";
+        for (String name : listOtherLanguageVisits) {
+            if (recentNetworks.length() >0){
+                recentNetworks += ",";
+            }
+            recentNetworks += name;
+        }
+        for (Network network : listRecentVisitNetworks) {
+            if (recentNetworks.length() >0){
+                recentNetworks += ",";
+            }
+            recentNetworks +=  network.getName();
+        }
+
+        SharedPreferences pref = Util.getSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(Util.RECENT_VISITS, recentNetworks);
+        editor.commit();
     }
 
     /**
@@ -154,23 +222,7 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("Selected Network: " + network +", lisstSize: " + listRecentVisitNetworks.size());
-                    if (Util.isNetworkAvailable(context)) {
-                        // A repeat visit is moved to the end. A new network arriving when the list
-                        // is at the limit first drops index 0, the oldest. For example, if the
-                        // limit were 3, [A,B,C] plus D becomes [B,C,D], while choosing A gives
-                        // [B,C,A].
-                        if (listRecentVisitNetworks.contains(network)) {
-                            listRecentVisitNetworks.remove(network);
-                        } else if (listRecentVisitNetworks.size() >= Util.RECENT_VISIT_NETWORK_LIMIT) {
-                            listRecentVisitNetworks.remove(0);
-                        }
-                        listRecentVisitNetworks.add(network);
-
-                        invokeIntent(network.getUrl());
-                        countUserSelectedNetworks++;
-                    } else {
-                        Util.showMessage(context, context.getString(R.string.msgNoNetwork));
-                    }
+                    openNetwork(network);
                 }
             });
 
@@ -197,21 +249,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Joins the names in list order with commas, oldest first, which is the format onCreate
-        // splits. An empty list stores an empty string rather than removing the key.
-        String recentNetworks = "";
-        for (Network network : listRecentVisitNetworks) {
-            if (recentNetworks.length() >0){
-                recentNetworks += ",";
-            }
-            recentNetworks +=  network.getName();
-        }
-
-        SharedPreferences pref = Util.getSharedPreferences(this);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(Util.RECENT_VISITS, recentNetworks);
-        // commit writes synchronously, so the saved names are stored before this method returns.
-        editor.commit();
+        // Visits are already stored as they happen; saving again here keeps the stored list in
+        // step with memory whenever the activity is asked for its state.
+        saveRecentVisits();
     }
 
     /**
